A service name or deeplink that contains only spaces is treated as real content when the preview models are built. An app whose app info name is just spaces gets an invisible title, even though a usable service name is available. A service card whose deeplink is just spaces is classed as a deeplink card, although there is nothing to open. Such text should count as missing: the title falls back to the service name for both service inputs, and the card gets type 2. Text with any visible character must be passed on exactly as it arrives.

The preview title for a service comes from two fields. Both service overloads of constructAppInfo take the app info name unless TextUtils.isEmpty says it is empty, and then they take the service name. That check is true only for null and "", so a name made of two spaces passes as a proper name and ends up in setAppName. The fallback exists for exactly the situation where there is no usable app info name, yet it does not fire here.

getCardInfoType has the same blind spot. It reads the deeplink and asks StringUtils.isNotEmpty whether there is one; going by its name and the comment above the method, which speaks of a non-empty deeplink, a string of spaces most likely counts as present. The method then answers 3, the deeplink type, for a card that has no address to follow. The right answer is 2, the same one the comment already gives for "".

Two examples show the difference. With app info name "  " and service name "Weather", the title today is "  "; afterwards it is "Weather". With a deeplink of "  " on a service card that kept its ServiceCardInfo, the type goes from 3 to 2. An app info name of " Weather" still gives " Weather", leading space included, because I only decide whether text is usable and never trim it. Trimming would alter titles that work today, and nobody needs that.

Since the same question comes up in three places, I want one private test for blank text and one private choice between the two names. Repeating a longer condition in both overloads would invite them to drift apart, and they must agree: the same service can reach the preview either as a ServiceInfo or as a ServiceCardInfo, and it should carry the same title both ways. I keep the blank test in this class, not in the shared StringUtils, because changing what isNotEmpty means there could affect code that has nothing to do with previews.

For the test itself, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a full-width space, U+3000, would survive, and that character is quite plausible in Chinese service names. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, which Character.isSpaceChar does cover. Asking both gives the full set. Zero-width characters such as U+200B are in neither group and still count as content; I accept that, as they are format characters and not spaces.

In the deeplink check I keep the StringUtils.isNotEmpty call and add the blank test beside it. The overlap for null and "" is harmless, and whatever that helper rejects today stays rejected. The only possible movement is therefore from 3 to 2, and only for blank deeplinks. The comment on getCardInfoType has to follow, since "non-empty" would no longer describe the rule. If something records or branches on these codes, it probably already handles 2, but that is worth checking.

When both names are blank, the result is the service name as it stands, which may be null, "" or spaces. For a null or "" app info name that is what happens now; for a spaces-only one it means a null service name gives a null title where it used to give spaces. I see no better text to invent at this level. Widget apps are outside this: the preview fragment builds those from a WidgetAppInfo, which is a separate overload and has no second name to fall back to.

Tests should run both service overloads with app info names of null, "", "  ", a tab, U+00A0 and U+3000, and expect the service name each time. They should also pin that " Weather" comes through untouched. For the card type, a service card with deeplink "" or "  " should give 2, and one with a real address, with or without surrounding spaces, should give 3.

@@ -83,8 +83,8 @@
 
     /**
      * Widget cards always yield 1. Service cards yield 0 when no ServiceCardInfo was kept, 3 when
-     * a deeplink is non-empty and 2 otherwise. For example, a service card with deeplink ""
-     * returns 2.
+     * the deeplink has at least one character that is not a space and 2 otherwise. For example, a
+     * service card with deeplink "" or "  " returns 2.
      */
     public static int getCardInfoType(CardInfoExt cardInfoExt) {
         if (cardInfoExt.isServiceCard()) {
@@ -92,7 +92,7 @@
                 return CARD_INF_TYPE_NULL; // 空卡
             } else {
                 String deepLink = cardInfoExt.getCardDeeplink();
-                if (StringUtils.isNotEmpty(deepLink)) {
+                if (StringUtils.isNotEmpty(deepLink) && !isBlank(deepLink)) {
                     return CARD_INF_TYPE_DEEP_LINK; // 深度卡片
                 } else {
                     return CARD_INF_TYPE_NET_WORK; // 网络卡片
@@ -101,6 +101,32 @@
         } else {
             return CARD_INF_TYPE_LOCAL; // 本地ic
         }
+    }
+
+    /**
+     * Returns true for null, "" and text made only of spaces, tabs or line breaks. The full-width
+     * space and the no-break space count as spaces too.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the app info name and falls back to the service name when the former is blank. The
+     * chosen name is returned as it is, without trimming.
+     */
+    private static String chooseAppName(String appInfoName, String serviceName) {
+        return isBlank(appInfoName) ? serviceName : appInfoName;
     }
 
     /**
@@ -133,12 +159,8 @@
             return null;
         }
         AppInfoExt appInfoExt = new AppInfoExt(true);
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the service
-        // name.
         appInfoExt.setAppName(
-                TextUtils.isEmpty(serviceInfo.getAppInfoName())
-                        ? serviceInfo.getServiceName()
-                        : serviceInfo.getAppInfoName());
+                chooseAppName(serviceInfo.getAppInfoName(), serviceInfo.getServiceName()));
         appInfoExt.setServiceId(serviceInfo.getServiceId());
         appInfoExt.setAppImg(null);
         appInfoExt.setDynamicMenu(serviceInfo.getDynamicMenu());
@@ -161,9 +183,7 @@
     public static AppInfoExt constructAppInfo(ServiceCardInfo serviceCardInfo) {
         AppInfoExt appInfoExt = new AppInfoExt(true);
         appInfoExt.setAppName(
-                TextUtils.isEmpty(serviceCardInfo.getAppInfoName())
-                        ? serviceCardInfo.getServiceName()
-                        : serviceCardInfo.getAppInfoName());
+                chooseAppName(serviceCardInfo.getAppInfoName(), serviceCardInfo.getServiceName()));
         appInfoExt.setServiceId(serviceCardInfo.getServiceId());
         appInfoExt.setAppImg(null);
         appInfoExt.setDynamicMenu(serviceCardInfo.getDynamicMenu());
